The web rules tests make each bridge call by hand and then have to remember to idle the main looper. Where that idle is forgotten, a check that something did not happen passes for the wrong reason. Several checks are also weaker than the comments beside them: a page reloading itself is never shown to leave the page behind it alone, a too-short recording is never shown to have started, and a repeated jump after the wait could open two screens unnoticed. Make these tests read as what a page asks and gets back, and close those gaps without losing any check.

Nearly every test here has the same shape: open a web screen, dig the bridge out of its decor view, call goOCFunction, idle the main looper, then look at what happened. The opening is wrapped in a small method, but everything after it is spelled out each time. The closing test alone repeats the call-and-idle pair four times on its pages, and reaches the WebView through three nested calls whenever it wants a reload count.

The repetition matters because of the negative checks. A line such as assertNull on the next started activity only means something once the main looper has run whatever the bridge queued. If someone adds a case and leaves out the idle, a screen that is about to open has probably not opened yet, and the check passes while the rule is broken. A positive check usually fails loudly in that situation; a negative one stays quiet. I want the idle to come with the call by default.

Reading the assertions against their comments also shows three places where the tests prove less than they say. The clearest is reloadWebView. Its comment says only the page whose bridge made the call is reloaded, but the test checks only that top has one reload. Nothing looks at behind at that point.

The consequence shows with numbers. Suppose reloadWebView wrongly reloads every open page and reloadLastWebView does nothing at all. Under the present lines top has 1 after the first call, then behind has 1 and top has 1 after the second, which is exactly what is expected, so two broken rules cancel out. With a check that behind still has 0 straight after the first call, the same situation gives 1 against an expected 0 and the test stops there. With correct behaviour the sequence is 0 then 1 for behind, and 1 then 1 for top.

The second gap is in the recording test. It starts a recording, stops it at once, and asserts that the page has no "recorded" answer, because the clip is too short. That null is also what a recording that never began could give. The callback named "recording" is passed in but its answer is never read. Later in the same test "1" is described as the success answer for a start, and "recordingAgain" is checked for it, so the first start, made on the same page with the same permissions, should answer the same. Checking it makes the null that follows mean what its comment claims.

The third is the jump test. After the first two calls it checks that one screen started and that a second lookup finds nothing. After the 1100 ms wait it makes the third call and checks only that some screen started. If that call opened two screens, nobody would notice. One more null lookup gives the third call the same strictness as the first pair.

For the structure I prefer a small nested class, OpenPage, over more static helpers taking a View. The values a test needs from an open screen always travel together: the activity, its controller for pausing, the decor view and the bridge. Static helpers would still leave each test holding two or three of these and passing them around. With one object, the tests can say top.ask, behind.reloads and page.answer, which is close to how the rules are phrased. The class belongs in this file, since it only serves these tests.

OpenPage opens the screen the way the present method does: the "web_url" extra, setup through create, start and resume, and an idle before anything else. The one difference is that it looks up the bridge immediately, where the closing test now fetches the bridge of behind only at the end. The bridge is probably attached while the activity is being created, so finding it earlier should give the same object, but that is the point I would confirm first if the closing test misbehaves.

The methods that go through the WebJobsTest helpers declare throws Exception. The tests already do, so this costs nothing, and it keeps the class indifferent to whether those helpers declare checked exceptions. It does mean that the wait for the "uploaded" answer keeps calling WebJobsTest.answer directly inside its lambda, because a method that declares a checked exception may not fit the type waitFor accepts.

Not every call should be followed by an idle. The jump test depends on two calls arriving back to back, so the first goes straight to the bridge and only the second goes through ask. That leaves the sequence as it is today: call, call, idle. In the upload test the stop is followed by the upload with no idle between them, and the photo request uses getpic and not goOCFunction. I keep a local bridge variable there, with a comment saying why, so nobody tidies those calls into ask and changes their timing.

The player test gets a different kind of help. It reads the class name off getNextStartedActivity().getComponent() directly, so when no screen opens it dies with a null pointer that says nothing about the rule. A helper that takes the next started screen, asserts that there is one, checks its class and returns its intent gives a readable failure. For goToStar with no screen started, today's result is a NullPointerException; afterwards it is an assertion saying that StarMainActivity was not opened. The player's intent still has to carry the media address in its "url" extra.

I do not use that helper in the jump test. The assertions there only say that a screen starts, not which one, and the class may well depend on the screenOrientation value in the query. Adding a class check would pin something this test has not claimed, so the plain not-null check stays.

The remaining changes are consequences. The quoted-nickname test and the lesson video test open their pages through the same class, and what they check stays as it is. The header comment describes the page helper and how the bridge and answers are found, which would no longer be true, so it has to describe the new arrangement, including that asking also idles. The same goes for the comment in the closing test that speaks of both pages coming from one helper.

No existing expectation is dropped or relaxed: the reload counts, the "0" for a recording without a file, the -2 answer for a cancelled photo and the finishing checks all keep their values. The new checks rest on behaviour the tests already describe in their comments or assert elsewhere, so against a working bridge they should hold; if one fails, it has probably found a rule that was assumed and never tested.

@@ -2,10 +2,11 @@
  * Drives the app's web screens under Robolectric against a local test server and checks the rules
  * the JavaScript bridge keeps: which calls open, reload or finish screens, when a repeated jump is
  * dropped, how recording, upload and photo failures are answered to the page, and what the video
- * player does when a clip ends. Each test gets a fresh server from the @Before method. The page
- * helper opens a WebActivity for a URL and idles the main looper. The bridge, the WebView and the
- * page's answers are then found from the window's decor view through WebJobsTest helpers, and wait
- * moves both clocks for rules timed in seconds.
+ * player does when a clip ends. Each test gets a fresh server from the @Before method. An OpenPage
+ * is a WebActivity opened for a URL, seen from the page inside it: it asks the bridge, idles the
+ * main looper and reads the answers, which are found from the window's decor view through
+ * WebJobsTest helpers. The opened helper takes the next started screen and checks which one it is,
+ * and wait moves both clocks for rules timed in seconds.
  */
 package cn.calmeria.landatia.web;
 
@@ -69,23 +70,56 @@
     }
 
     /**
-     * The URL travels in the "web_url" extra. setup() runs the activity through create, start and
-     * resume. The idle that follows lets the page's queued main-thread work finish before a test
-     * calls its bridge.
+     * One open web screen, seen from its page. The decor view is the search root the WebJobsTest
+     * helpers use to find the bridge, the WebView and the page's answers.
      */
-    private ActivityController<WebActivity> page(String url) {
-        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class,
-                new Intent(app, WebActivity.class).putExtra("web_url", url)).setup();
-        AccountJobsTest.idle();
-        return page;
-    }
-
-    /**
-     * The decor view is the search root the WebJobsTest helpers use to find the bridge, the
-     * WebView and the page's answers.
-     */
-    private static View root(Activity activity) {
-        return activity.getWindow().getDecorView();
+    private static class OpenPage {
+
+        final ActivityController<WebActivity> controller;
+        final WebActivity activity;
+        final View root;
+        final JsInterface js;
+
+        /**
+         * The URL travels in the "web_url" extra. setup() runs the activity through create, start
+         * and resume. The idle that follows lets the page's queued main-thread work finish before
+         * a test calls its bridge.
+         */
+        OpenPage(String url) throws Exception {
+            controller = Robolectric.buildActivity(WebActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("web_url", url)).setup();
+            AccountJobsTest.idle();
+            activity = controller.get();
+            root = activity.getWindow().getDecorView();
+            js = WebJobsTest.bridge(root);
+        }
+
+        /**
+         * Makes a bridge call and lets its main-thread work finish, so a check that something did
+         * not happen is not made too early.
+         */
+        void ask(String function, String callback, String query) throws Exception {
+            js.goOCFunction(function, callback, query);
+            AccountJobsTest.idle();
+        }
+
+        /** What the page was told through this callback, or null when it was told nothing. */
+        String answer(String callback) throws Exception {
+            return WebJobsTest.answer(root, callback);
+        }
+
+        /** How often this page's own WebView has been reloaded. */
+        int reloads() throws Exception {
+            return shadowOf(WebJobsTest.page(root)).getReloadInvocations();
+        }
+    }
+
+    /** Takes the next started screen, checks that it is the given one, and returns its intent. */
+    private Intent opened(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -123,76 +157,68 @@
         View tab = main.findViewById(R.id.vp_fragment);
         WebJobsTest.bridge(tab).goOCFunction("getPackageName", "showPackage", "");
         AccountJobsTest.idle();
-        // Opened first, so it sits behind top. Both pages come from the same helper and each is
-        // resumed.
-        ActivityController<WebActivity> behind = page("https://app.landatia.com/phone/songs");
-        ActivityController<WebActivity> top = page(WebJobsTest.PAGE);
-        JsInterface js = WebJobsTest.bridge(root(top.get()));
-
-        js.goOCFunction("reloadWebView", "", "");
-        AccountJobsTest.idle();
-        // reloadWebView reloads only the page whose bridge made the call: one reload on top.
-        assertEquals(1, shadowOf(WebJobsTest.page(root(top.get()))).getReloadInvocations());
+        // Opened first, so it sits behind top. Each page is resumed as it opens.
+        OpenPage behind = new OpenPage("https://app.landatia.com/phone/songs");
+        OpenPage top = new OpenPage(WebJobsTest.PAGE);
+
+        top.ask("reloadWebView", "", "");
+        // reloadWebView reloads only the page whose bridge made the call: one reload on top, none
+        // behind it.
+        assertEquals(1, top.reloads());
+        assertEquals(0, behind.reloads());
         // Pausing marks behind as not showing, which is the page reloadLastWebView must pick; top
         // keeps its single reload from before.
-        behind.pause();
-        js.goOCFunction("reloadLastWebView", "", "");
-        AccountJobsTest.idle();
-        assertEquals(1, shadowOf(WebJobsTest.page(root(behind.get()))).getReloadInvocations()); // only the one not showing
-        assertEquals(1, shadowOf(WebJobsTest.page(root(top.get()))).getReloadInvocations());
+        behind.controller.pause();
+        top.ask("reloadLastWebView", "", "");
+        assertEquals(1, behind.reloads()); // only the one not showing
+        assertEquals(1, top.reloads());
 
         // The callback name "reloadTabWebView" asks the bridge to reload the tab once the top page
         // is closed. The expected address is the tab's page routed through the test server's URL.
-        js.goOCFunction("closeWebView", "reloadTabWebView", "");
-        AccountJobsTest.idle();
-        assertTrue(top.get().isFinishing());
-        assertFalse(behind.get().isFinishing());
+        top.ask("closeWebView", "reloadTabWebView", "");
+        assertTrue(top.activity.isFinishing());
+        assertFalse(behind.activity.isFinishing());
         assertEquals(server.url() + "/app.landatia.com/phone/books", shadowOf(WebJobsTest.page(tab)).getLastLoadedUrl());
 
         // Called from the one remaining web page, this finishes it and leaves the tab screen
         // running.
-        WebJobsTest.bridge(root(behind.get())).goOCFunction("popToHomeWebView", "", "");
-        AccountJobsTest.idle();
-        assertTrue(behind.get().isFinishing());
+        behind.ask("popToHomeWebView", "", "");
+        assertTrue(behind.activity.isFinishing());
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void theSamePageAskedForTwiceWithinASecondOpensOneScreen() throws Exception {
-        JsInterface js = WebJobsTest.bridge(root(page(WebJobsTest.PAGE).get()));
+        OpenPage page = new OpenPage(WebJobsTest.PAGE);
         // Same query for all three calls, so the second one counts as a repeat of the first.
         String jump = "screenOrientation=portrait&url=https://app.landatia.com/phone/songs";
-        js.goOCFunction("jumpToWebView", "", jump);
-        js.goOCFunction("jumpToWebView", "", jump);
-        AccountJobsTest.idle();
+        // The first goes straight to the bridge, so nothing idles between the two.
+        page.js.goOCFunction("jumpToWebView", "", jump);
+        page.ask("jumpToWebView", "", jump);
         // Two calls in a row start one screen; the second getNextStartedActivity finds nothing.
         assertNotNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
         // 1100 ms is past the one-second window, so the third identical call starts a screen
         // again.
         wait(1100);
-        js.goOCFunction("jumpToWebView", "", jump);
-        AccountJobsTest.idle();
+        page.ask("jumpToWebView", "", jump);
         assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity()); // and again only one
     }
 
     @Test
     public void thePageOpensTheStarsAndThePlayerButNoVideoWithoutAWebAddress() throws Exception {
-        JsInterface js = WebJobsTest.bridge(root(page(WebJobsTest.PAGE).get()));
-        js.goOCFunction("goToStar", "", "");
-        AccountJobsTest.idle();
-        assertEquals(StarMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        OpenPage page = new OpenPage(WebJobsTest.PAGE);
+        page.ask("goToStar", "", "");
+        opened(StarMainActivity.class);
 
         // A full server URL passes and lands unchanged in the player's "url" extra.
-        js.goOCFunction("callPlayer", "", "videoAddress=" + server.media("lesson.wav") + "&title=a");
-        AccountJobsTest.idle();
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        page.ask("callPlayer", "", "videoAddress=" + server.media("lesson.wav") + "&title=a");
+        Intent player = opened(VideoPlayActivity.class);
         assertEquals(server.media("lesson.wav"), player.getStringExtra("url"));
 
         // A bare file name with no web address gives a toast and starts no screen.
-        js.goOCFunction("callPlayer", "", "videoAddress=lesson.wav&title=a");
-        AccountJobsTest.idle();
+        page.ask("callPlayer", "", "videoAddress=lesson.wav&title=a");
         assertEquals("视频资源加载失败...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -201,37 +227,34 @@
     public void aRecordingUnderASecondIsIgnoredAndOneThatWroteNoFileFails() throws Exception {
         // All three grants are needed before startRecordSound will begin at all.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.BODY_SENSORS);
-        View web = root(page(WebJobsTest.PAGE).get());
-        JsInterface js = WebJobsTest.bridge(web);
-        js.goOCFunction("startRecordSound", "recording", "");
-        AccountJobsTest.idle();
-        js.goOCFunction("stopRecordSound", "recorded", "");
-        AccountJobsTest.idle();
-        assertNull(WebJobsTest.answer(web, "recorded")); // too short: still recording
+        OpenPage page = new OpenPage(WebJobsTest.PAGE);
+        page.ask("startRecordSound", "recording", "");
+        // Without a recording under way, the missing answer below would prove nothing.
+        assertEquals("1", page.answer("recording"));
+        page.ask("stopRecordSound", "recorded", "");
+        assertNull(page.answer("recorded")); // too short: still recording
         wait(1100);
         // After more than a second the recorder has still written no file at the record path.
         assertFalse(new File(FileHelp.getRecordSoundChooseFilePath(app)).exists());
-        js.goOCFunction("stopRecordSound", "recorded", "");
-        AccountJobsTest.idle();
+        page.ask("stopRecordSound", "recorded", "");
         // With no file written, the stop answers "0", the failure value.
-        assertEquals("0", WebJobsTest.answer(web, "recorded"));
+        assertEquals("0", page.answer("recorded"));
         wait(400);
         // "1" is the success answer; starting works again only because the failed stop released
         // the recorder.
-        js.goOCFunction("startRecordSound", "recordingAgain", ""); // the failed one no longer holds the recorder
-        AccountJobsTest.idle();
-        assertEquals("1", WebJobsTest.answer(web, "recordingAgain"));
+        page.ask("startRecordSound", "recordingAgain", ""); // the failed one no longer holds the recorder
+        assertEquals("1", page.answer("recordingAgain"));
     }
 
     @Test
     public void aFailedUploadOrAPhotoNotPickedAnswersThePageWithAFailure() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.BODY_SENSORS, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        WebActivity activity = page(WebJobsTest.PAGE).get();
-        View web = root(activity);
-        JsInterface js = WebJobsTest.bridge(web);
-        js.goOCFunction("startRecordSound", "recording", "");
-        AccountJobsTest.idle();
+        OpenPage page = new OpenPage(WebJobsTest.PAGE);
+        // Used directly below, where the upload follows the stop at once and the test does its own
+        // waiting.
+        JsInterface js = page.js;
+        page.ask("startRecordSound", "recording", "");
         // Two bytes at the record path give the stop a file to hand to the upload.
         java.nio.file.Files.write(new File(FileHelp.getRecordSoundChooseFilePath(app)).toPath(), new byte[]{1, 2});
         wait(1100);
@@ -239,17 +262,17 @@
         // The server answers no such path, so the page gets the bridge's default failed-upload
         // response and a toast.
         js.goOCFunction("uploadRecordSound", "uploaded", "url=https://app.landatia.com/api/nowhere");
-        AccountJobsTest.waitFor(() -> WebJobsTest.answer(web, "uploaded") != null);
-        assertEquals(js.getDefFailedUploadResponse(), WebJobsTest.js(WebJobsTest.answer(web, "uploaded")));
+        AccountJobsTest.waitFor(() -> WebJobsTest.answer(page.root, "uploaded") != null);
+        assertEquals(js.getDefFailedUploadResponse(), WebJobsTest.js(page.answer("uploaded")));
         assertEquals("录音上传失败", ShadowToast.getTextOfLatestToast());
 
         js.getpic("width=300&url=" + WebJobsTest.UPLOAD, "photoUploaded", "");
         AccountJobsTest.idle();
         // Cancelling the picker returns null data. The page is answered with code -2 and nothing
         // is sent to the upload path.
-        shadowOf(activity).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(page.activity).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         AccountJobsTest.idle();
-        assertEquals("{\"code\":-2,\"msg\":\"\",\"result\":0}", WebJobsTest.js(WebJobsTest.answer(web, "photoUploaded")));
+        assertEquals("{\"code\":-2,\"msg\":\"\",\"result\":0}", WebJobsTest.js(page.answer("photoUploaded")));
         assertTrue(server.calls("/api/upload").isEmpty());
     }
 
@@ -260,10 +283,9 @@
         // A quote, a line break and a tag would each break the JavaScript call if passed raw.
         // Parsing the answer as JSON and getting the exact string back shows it was escaped.
         MyUserManager.getInstance().getUserBean().setNickNameCn("O'Neil\n<b>");
-        View web = root(page(WebJobsTest.PAGE).get());
-        WebJobsTest.bridge(web).goOCFunction("getUserInfos", "showUser", "");
-        AccountJobsTest.idle();
-        String sent = WebJobsTest.js(WebJobsTest.answer(web, "showUser"));
+        OpenPage page = new OpenPage(WebJobsTest.PAGE);
+        page.ask("getUserInfos", "showUser", "");
+        String sent = WebJobsTest.js(page.answer("showUser"));
         assertEquals("O'Neil\n<b>", com.google.gson.JsonParser.parseString(sent).getAsJsonObject().get("nickNameCn").getAsString());
     }
 
@@ -271,7 +293,7 @@
     public void aLessonVideoTellsItsCallerAtTheEndOffersARestartAndPostsNoTime() throws Exception {
         String phone = "13800000912";
         AccountJobsTest.logInWithPassword(server, phone);
-        Activity caller = page(WebJobsTest.PAGE).get();
+        Activity caller = new OpenPage(WebJobsTest.PAGE).activity;
         // ended[1] starts true, so the later assertFalse proves the callback itself wrote false
         // (the end was not automatic).
         boolean[] ended = {false, true};
